Relocating a figure from one square to another takes several separate calls today. The caller reads the figure and sets it on the target, which makes another copy. Then the caller must remember to empty the source, and must read the target first to learn what was captured. If the caller forgets a step, the figure ends up on two squares at once or a captured piece is lost. Squares should be able to hand a figure on, take it off, swap it and report whether they are empty. Color, illegal mode and the moved flag should stay with the square.

A square today owns at most one figure and a few plain markers: color, illegal mode and the moved flag. Every way of putting a figure onto a square goes through a clone. The constructor clones, and setFigure clones. getFigure then hands out the held copy itself. That rule is sound for figures that come from outside, because the caller's object and the square never share state. It is awkward for the most common thing a board does, which is move a figure from one square to another.

Consider a figure F on square a and an empty square b. The only way to move it today is b.setFigure(a.getFigure()) followed by a.setFigure(null). After the first call, b holds a fresh clone of F and a still holds F, so the same piece briefly stands on two squares. The second call is a separate step that nothing forces. Any rule code that forgets it leaves a duplicated piece on the board. If b already holds a figure G, the caller also has to read b.getFigure() before the set to learn what was captured, because setFigure simply drops G. A rule method with the shape makeSMove(board, x, y, tx, ty) probably repeats this dance each time it moves something.

The copy on this path protects nothing. The figure being moved already belongs to a square and is not a caller's object, and the source square is about to give it up. So the clone is pure overhead, and the extra call to empty the source is the real hazard. What I want is a set of operations that move a figure between squares as a single step. Afterwards the figure is held by exactly one square, and the displaced figure is handed back to the caller.

I am adding four things. takeFigure removes the figure from the square and returns it. moveFigureTo(target) hands this square's figure to the target, empties this square and returns what the target held before. exchangeFigures(other) swaps the two figures. isEmpty tells whether the square holds a figure, so callers need not compare getFigure() with null everywhere. All four work directly on the private field. None of them clones, because ownership passes from one square to another and never to outside code.

With the new code, the first example becomes a.moveFigureTo(b). Afterwards b holds F itself, a holds null, and the call returns null because b was empty. If b held G instead, the result is the same for a and b, and the call returns G, so capturing logic gets the taken piece without an earlier read. takeFigure on a square holding F returns F and leaves the square empty. On an empty square it returns null and changes nothing.

The key decision is what happens to the markers. The moved flag lives on the square, not on the figure. I do not know for sure how the rules read it. It may mark a square whose piece has moved, or a square touched in the last move, and it is probably used for castling or pawn double steps. Setting or clearing it inside moveFigureTo would bake a guess into the kernel. So color, illegal mode and the moved flag of both squares stay as they are in every new operation, and the documentation says so. Callers keep setting the moved flag exactly as they do now. Color is a property of the board cell in any case, and illegal mode probably is too, so neither should travel with the piece.

I am not routing the moves through setFigure or the constructor. Both deliberately clone, and their comments say so. Changing setFigure to stop cloning would break the promise that an outside figure is never shared. Some caller might rely on that, for instance by reusing one Figure object to fill several squares. The copy rule for outside figures stays exactly where it is. The new operations are an additional path used only between squares.

I am also not building the move on top of clone(). Desk saves whole squares with square.clone() for its change history, and ChessRules puts a clone back into the board array. Those snapshots need independent copies and must keep getting them. clone() still passes myFigure through the constructor and copies the three markers by value, so a snapshot taken before a move still holds its own copy, and a later moveFigureTo on the live square cannot change it.

Edge cases follow from the field operations. Moving a square's figure to the same square must not empty it. Without a guard, takeFigure would null the field and the assignment would put the figure back, which happens to work. Still, returning the "captured" figure would report the figure as its own capture. So moveFigureTo returns null early when the target is this square. Moving from an empty square empties the target and returns whatever stood there. That matches what b.setFigure(a.getFigure()) does today when a is empty, so the new operation behaves the same as the old idiom in that case. For exchangeFigures, swapping with itself is harmless: the temporary holds the figure and writes it back. Either side may be empty, and the swap just moves a null. A null target or partner fails with the usual NullPointerException on field access. The class has no explicit error handling anywhere, and I keep it that way.

One comment now needs care. The field comment says the figure held here is always a copy made on the way in. After this change a square can also hold a figure handed over by another square. That figure is still not a caller's object, but it was not cloned on the way in. I extend the comment to name that exception so it stays true. The class comment gains a short paragraph on relocation and on the markers staying put. The getFigure javadoc now says plainly that the held copy is returned and that null means an empty square, which the code already does.

Nothing existing changes behaviour. The constructors, setFigure, all getters and setters, and clone return and store exactly what they did before, so every current use keeps compiling and working: new Square(), the arrays of Square, getFigure() == null checks, and square.clone(). The rule classes can adopt moveFigureTo when they are next touched, but they do not have to.

A test should fix several outcomes. Moving F from a to an empty b leaves a empty, leaves b holding the identical F object (not a clone), and returns null. Moving onto a square holding G returns G. Moving to the same square keeps the figure and returns null. takeFigure returns the figure and empties the square. exchangeFigures swaps identities and works with one side empty. Color, illegal mode and the moved flag on both squares are unchanged after each operation. isEmpty agrees with getFigure() == null. A final case should check that a clone taken before a move still holds its own figure afterwards.

@@ -3,6 +3,11 @@
 /**
  * Class, which represents square. Square has some field - some figure (if null
  * no figure on square), and some other info like color and some markers.
+ * <p>
+ * A figure can be moved from one square to another, or exchanged between two
+ * squares, without being copied: the square that gives the figure away is left
+ * empty, so the figure is never held by two squares at once. Color, illegal mode
+ * and moved flag never travel with the figure; they belong to the square.
  * 
  * 
  */
@@ -10,6 +15,8 @@
 
     /**
      * The figure held here is always a copy made on the way in, never the caller's object.
+     * The only exception is a figure handed over by another square through moveFigureTo or
+     * exchangeFigures: that square gives up its own copy, so no cloning is needed.
      */
     private Figure myFigure = null;
     private boolean myMoved;
@@ -80,6 +87,19 @@
     }
 
     /**
+     * Remove figure from this square and return it. The square is left empty.
+     * The returned figure is no longer held by this square, so the caller owns it.
+     * Color, illegal mode and moved flag are not changed.
+     * 
+     * @return figure, which was on the square, or null if square was empty.
+     */
+    public Figure takeFigure() {
+        Figure figure = myFigure;
+        myFigure = null;
+        return figure;
+    }
+
+    /**
      * Set moved flag of this square.
      * 
      * @param moved moved flag value.
@@ -88,6 +108,27 @@
         myMoved = moved;
     }
 
+    /**
+     * Move figure from this square to the target square. The figure object itself
+     * is handed over, not copied, and this square is left empty. Whatever stood on
+     * the target square is replaced and returned, so caller can see captured figure.
+     * If this square is empty the target square becomes empty too, same as
+     * setFigure(null). Moving a figure to its own square changes nothing.
+     * Color, illegal mode and moved flag of both squares are not changed.
+     * 
+     * @param target
+     *            square, which receives the figure.
+     * @return figure, which was on the target square before, or null.
+     */
+    public Figure moveFigureTo(Square target) {
+        if (target == this) {
+            return null;
+        }
+        Figure captured = target.myFigure;
+        target.myFigure = takeFigure();
+        return captured;
+    }
+
 
     /**
      * Get color of this square.
@@ -109,9 +150,10 @@
 
 
     /**
-     * Get figure of this square.
-     * 
-     * @return figure.
+     * Get figure of this square. The held copy itself is returned, so changes made
+     * to it are seen by this square. Use takeFigure or moveFigureTo to move it away.
+     * 
+     * @return figure, or null if square is empty.
      */
     public Figure getFigure(){
         return myFigure;
@@ -124,6 +166,30 @@
      */
     public boolean getMoved(){
         return myMoved;
+    }
+
+    /**
+     * Check whether this square holds no figure.
+     * 
+     * @return true if there is no figure on the square.
+     */
+    public boolean isEmpty(){
+        return myFigure == null;
+    }
+
+    /**
+     * Exchange figures between this square and another one. Both figure objects
+     * are handed over, not copied. Either square may be empty. Exchanging a square
+     * with itself changes nothing. Color, illegal mode and moved flag of both squares
+     * are not changed.
+     * 
+     * @param other
+     *            square to exchange figures with.
+     */
+    public void exchangeFigures(Square other) {
+        Figure figure = myFigure;
+        myFigure = other.myFigure;
+        other.myFigure = figure;
     }
 
     /**
